When a TCM case is loaded into the symptom editors, any tag whose type is not exactly one of the four localized names vanishes. It shows in no editor, and reading the data back omits it, so a case that is opened and saved can lose entries without the doctor knowing. Such tags, including those with no type, should appear in the "other" editor, unaltered by this view, and be returned with that editor's tags. Recognised tags must keep their current editors and order, and loading an empty list must still clear everything.

The view takes one flat list of CaseTag and spreads it over four editors. In setData each tag's type is compared in turn with the strings behind common_symptom_tag_single, common_tongue, common_vein and medical_science_others, and the tag goes into the matching bucket. The chain ends at the fourth comparison with no final else, so a tag that matches nothing is skipped. The class comment even states this as the behaviour.

That matters because getData is built only from what the four editors hold. A tag that never reaches an editor cannot come back, so setData followed by getData is a lossy round trip. WriteTCMCaseFragment calls both methods on this view, and it probably uses the result when it stores the case. The loss is silent: nothing on screen tells the doctor that an entry was there.

The mismatch is not far-fetched. The comparison is against localized text, so a type written under another language setting, or under an older wording of the same resource, fails all four tests. A null type fails too, since equals on the resource string returns false for null. In a case saved in another language every tag could miss at once, and the form would look empty although data was supplied.

Take a list of three tags: one whose type equals the common_tongue string, one typed "Unsorted", and one with a null type. Today the tongue bucket receives the first, the other three buckets stay empty, and getData can return only the tongue tag. With the new routing the tongue editor still receives the first tag, the "other" editor receives the remaining two in their input order, and getData gives tongue, "Unsorted", null type, provided the editors hand back what they were given.

I consider keeping the unmatched tags in a private list and appending them in getData. That would preserve them without touching any editor, but it leaves entries in the result that the user can neither see nor delete. A doctor who empties all four editors would still submit something. Showing them in the "other" editor avoids that, and it is the natural home for something that fits no named group.

A single else at the end of the chain would be enough for the symptom, but the four groups are already spelled out separately in the bucket fields, the clearing, the routing, the handover to the editors and the merge in getData. The rule about where a leftover goes belongs beside the definition of the groups. So I describe each group once, as a TagSection holding its type resource, its editor and its bucket, and let the holder own the ordered list of them. The four parallel bucket fields then go away, and every loop walks the same list.

The order of that list carries two meanings, so it has to stay symptom, tongue, vein, other. It decides the order in which getData concatenates, and it decides which group wins if two resources ever hold the same text in some language. The present chain gives the earlier group precedence, and a lookup that returns the first matching section keeps that. Recognised tags therefore land where they land now.

The lookup lives on the holder as sectionFor, which returns otherSection when no section matches. Strictly, comparing against the medical_science_others string no longer changes the destination, because a match and a miss both end in the same place. I keep that resource in the table anyway, so that every section states its own type and the list reads uniformly; the price is one string lookup per leftover tag. I also leave the resource strings resolved at comparison time, as now, instead of reading them once in the constructor, so a changed language is still picked up on the next setData.

Clearing needs the same care as filling. The buckets are reused between calls, and the existing comment explains that each editor copies its bucket with addAll, which is why clearing later is safe. That remains true when the bucket moves into TagSection, so the remark moves with it. Every section is still cleared first and every editor is still given its bucket, even an empty one. Since leftovers live in the "other" bucket, the fragment's call with a new empty list removes them along with everything else, and there is no extra state that could survive a reset.

A caller can notice one difference: getData may now return tags with types outside the four names, positioned among the "other" tags. Any code that treats a non-empty result as proof that a symptom was entered will accept such a tag, which seems right, because it is now shown to the user. Nothing in this view rewrites the type, so it travels back as it came. Whether CaseTcmAddTagView itself leaves the type of an existing tag alone still has to be checked; it probably does, as it already receives typed tags through setData.

Some things stay deliberately as they are. A null element inside the list still fails on reading its type, as it does today; that is a broken input and not an unknown category. A null or empty list still skips the loop through ListUtils.isEmpty. The holder keeps its name and its four editor fields, so anything in the package that reads them goes on working, and the signatures of getData and setData do not move.

A test should pin the round trip with a mixed list: one tag of each known type supplied in reverse order, plus an unknown type and a null type. The result should be symptom, tongue, vein, and then the last editor's tags in input order, with the types of the two odd ones unchanged. A second check should call setData with an empty list after that and expect getData to be empty, which guards against leftovers surviving. A third should load two different lists in a row and expect only the second, since the buckets are shared between calls.

@@ -3,7 +3,8 @@
  * from a single layout, and merges them back. setData routes each tag by comparing its type with a
  * localized string resource and hands each child its own group. getData concatenates the
  * children's placeholder-free lists in a fixed order. A tag whose type matches none of the four
- * strings is not passed to any child.
+ * strings, or that has no type, goes to the "other" child with its type unchanged, so it stays
+ * visible and is returned by getData.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * One child editor, the string resource naming the tag type it takes, and its group of tags.
+     */
+    static class TagSection {
+
+        final int typeResId;
+        final CaseTcmAddTagView view;
+        /**
+         * Reused across calls and cleared first. The child copies it with addAll in its own
+         * setData, so later clearing does not empty the child's list.
+         */
+        final List<CaseTag> tags = new ArrayList<>();
+
+        TagSection(int typeResId, CaseTcmAddTagView view) {
+            this.typeResId = typeResId;
+            this.view = view;
+        }
+    }
+
+    /**
      * Holds the four child editors. The code treats them as symptom, tongue, vein and other, in
      * that order.
      */
@@ -52,6 +72,10 @@
         CaseTcmAddTagView tongueView;
         CaseTcmAddTagView veinView;
         CaseTcmAddTagView otherView;
+
+        // The same editors as sections, in the order in which types are matched and data is merged.
+        final List<TagSection> sections = new ArrayList<>();
+        final TagSection otherSection;
 
         /**
          * 构造器
@@ -63,6 +87,24 @@
             this.tongueView = itemView.findViewById(R.id.ctatv_2);
             this.veinView = itemView.findViewById(R.id.ctatv_3);
             this.otherView = itemView.findViewById(R.id.ctatv_4);
+            this.otherSection = new TagSection(R.string.medical_science_others, otherView);
+            sections.add(new TagSection(R.string.common_symptom_tag_single, symptomView));
+            sections.add(new TagSection(R.string.common_tongue, tongueView));
+            sections.add(new TagSection(R.string.common_vein, veinView));
+            sections.add(otherSection);
+        }
+
+        /**
+         * Returns the first section whose type equals the tag's type, or the other section if
+         * there is none.
+         */
+        TagSection sectionFor(CaseTag tag) {
+            for (TagSection section : sections) {
+                if (AppConfigStore.getInstance().getResString(section.typeResId).equals(tag.type)) {
+                    return section;
+                }
+            }
+            return otherSection;
         }
     }
 
@@ -71,47 +113,26 @@
      */
     public List<CaseTag> getData() {
         List<CaseTag> result = new ArrayList<>();
-        result.addAll(holder.symptomView.getData());
-        result.addAll(holder.tongueView.getData());
-        result.addAll(holder.veinView.getData());
-        result.addAll(holder.otherView.getData());
+        for (TagSection section : holder.sections) {
+            result.addAll(section.view.getData());
+        }
         return result;
     }
 
-    /**
-     * These buckets are reused across calls and cleared first. Each child copies them with addAll
-     * in its own setData, so later clearing does not empty a child's list.
-     */
-    private List<CaseTag> symptomTags = new ArrayList<>();
-    private List<CaseTag> tongueTags  = new ArrayList<>();
-    private List<CaseTag> veinTags    = new ArrayList<>();
-    private List<CaseTag> otherTags   = new ArrayList<>();
-
     public void setData(List<CaseTag> data) {
-        symptomTags.clear();
-        tongueTags.clear();
-        veinTags.clear();
-        otherTags.clear();
+        for (TagSection section : holder.sections) {
+            section.tags.clear();
+        }
         // With null or empty data every child is cleared.
         if (!ListUtils.isEmpty(data)) {
             for (CaseTag tag : data) {
-                if (AppConfigStore.getInstance().getResString(R.string.common_symptom_tag_single).equals(tag.type)) {
-                    symptomTags.add(tag);
-                } else if (AppConfigStore.getInstance().getResString(R.string.common_tongue).equals(tag.type)) {
-                    tongueTags.add(tag);
-                } else if (AppConfigStore.getInstance().getResString(R.string.common_vein).equals(tag.type)) {
-                    veinTags.add(tag);
-                } else if (AppConfigStore.getInstance().getResString(R.string.medical_science_others).equals(tag.type)) {
-                    otherTags.add(tag);
-                }
+                holder.sectionFor(tag).tags.add(tag);
             }
         }
         // Every child is set even when its group is empty, which resets that child to only its
         // placeholder.
-        holder.symptomView.setData(symptomTags);
-        holder.tongueView.setData(tongueTags);
-        holder.veinView.setData(veinTags);
-        holder.otherView.setData(otherTags);
-
+        for (TagSection section : holder.sections) {
+            section.view.setData(section.tags);
+        }
     }
 }
